The subject signature type statement enforces the range 1 to 4 when a value is passed to the constructor or the setter. Decoding enforces nothing: an ENUMERATED of 0, 7 or -1 is stored as it arrives. The object can then report a signature type that is none of the four defined constants and write it back out unchanged. Decoding should reject such values the same way the other entry points do. It should report a coding error and leave the object's current value in place, so every instance always holds a defined signature type.

The class carries one int, subjectSignatureType, which should be one of four constants: SST_WE_WLASNYM_IMIENIU (1), SST_UPOWAZNIONY_PRZEDSTAWICIEL (2), SST_CZLONEK_ORGANU (3) and SST_ORGAN_WLADZY_PUBLICZNEJ (4). Both the int constructor and setSubjectSignatureType check for this. Each throws an IllegalArgumentException with the text "invalid subjectSignatureType" when the value is below SST_WE_WLASNYM_IMIENIU or above SST_ORGAN_WLADZY_PUBLICZNEJ. decode is different. It casts the incoming object to ENUMERATED, casts its value to Integer, and assigns the result to the field with no check. The file header says so openly: "decode stores any integer it receives".

That is a real hole in the class's own invariant. Decoding is the path that handles data from outside, namely certificates parsed from bytes. Values set in code are the trusted side, yet only they are checked. Suppose a certificate carries this statement with ENUMERATED 7. Today decode sets the field to 7, getSubjectSignatureType returns 7, toString prints "subjectSignatureType: 7", and toASN1Object encodes ENUMERATED 7 again. Code that switches over the four constants then meets a value it has no branch for. Calling setSubjectSignatureType(7) on the same object would throw, so the class disagrees with itself about what a valid state is.

The fix is to make decode apply the same range as the other two entry points. To keep the three checks from drifting apart, I pull the comparison into a private static helper, isValidSubjectSignatureType. It returns true when the value is at least SST_WE_WLASNYM_IMIENIU and at most SST_ORGAN_WLADZY_PUBLICZNEJ. That is exactly the negation of the condition the constructor and setter test now, so their behaviour does not change. Both still throw IllegalArgumentException with the same message. The helper is private, so it adds nothing to the class's public surface. Callers elsewhere only read the public statementID constant, and that stays as it is.

In decode, the form of the error matters. The method already declares CodingException, and malformed input is reported through it. An out-of-range value is also malformed input, so a CodingException is the right signal, not an IllegalArgumentException. A decoding caller expects the first and probably does not catch the second. One option is to call setSubjectSignatureType from inside the existing try block. That would work by accident: the catch(Exception e) would swallow the IllegalArgumentException and replace it with the generic parsing message. The reason would be lost, and control flow would rest on catching our own exception. I would rather narrow the try block to the casts alone. Then I check the range after it and throw a CodingException whose message names the offending value. The message is in Polish, like the existing one: "Nieprawidłowa wartość subjectSignatureType: " followed by the number. Because the check sits outside the try, this exception reaches the caller as written. A comment next to it explains why the check is placed there, so nobody folds it back into the try later.

To get the value out of the try block, I declare intValue before it and assign it inside. The compiler accepts this because the catch always throws. Every path that reaches the check has definitely assigned intValue. The field is assigned only after the check passes, so a rejected value leaves subjectSignatureType exactly as it was. That is the default 1 for a freshly constructed object, or whatever an earlier set or decode stored.

Two examples show the difference. Decoding ENUMERATED 2 today stores 2, and after the fix it still stores 2, because 2 lies within 1 to 4. Decoding ENUMERATED 0 today stores 0, and the getter then returns 0. After the fix, decode throws CodingException "Nieprawidłowa wartość subjectSignatureType: 0", and the getter still returns 1 on a new instance. Non-ENUMERATED input or a non-Integer content fails one of the casts as before. It still produces the original message "Błąd parsowanie struktury SubjectSignatureType.", and the comment about the missing cause stays true.

Several things do not change. The encoding in toASN1Object stays an ENUMERATED of the field, so any statement this class writes is unaffected. Every value this class can write lies within 1 to 4 unless it was decoded from an out-of-range source in the first place. The int constructor still calls this() first, so registration with QCStatement still happens before the range check. Its comment saying so remains accurate. The only behaviour a caller sees change is a CodingException from decode where an invalid value used to be accepted silently. QCStatement probably reaches decode when it parses a certificate's statements, so that exception now surfaces there.

Comments need mending. The file header currently describes decode as storing any integer, which becomes false. It should say that the setter, the int constructor and decode all reject values outside 1 to 4. It should also say that decode reports this as a CodingException and keeps the current value. I also add short Javadoc to decode, the setter and the getter stating the range and which exception each throws. The getter's note, that it always returns one of the four constants, is the invariant the fix establishes.

A test should pin down both bounds on each side. Decoding ENUMERATED 1 and ENUMERATED 4 must succeed and store 1 and 4. Decoding ENUMERATED 0 and ENUMERATED 5 must throw CodingException, and the getter must afterwards return the value held before. That should be checked both for a default instance and after setSubjectSignatureType(3). Another case should confirm that a non-ENUMERATED object still produces the original parsing message. The constructor and setter tests for 0 and 5 should still expect IllegalArgumentException with "invalid subjectSignatureType". That shows the shared helper did not shift their bounds.

@@ -1,9 +1,10 @@
 /*
  * Defines a QC statement body carrying one integer signature type, written as an ASN.1 ENUMERATED
  * by toASN1Object and read back by decode. Every construction registers this class with
- * QCStatement under statementID, so QCStatement can map that identifier to this class. The setter
- * and the int constructor reject values outside 1 to 4, the range spanned by the four constants,
- * while decode stores any integer it receives. The default is 1.
+ * QCStatement under statementID, so QCStatement can map that identifier to this class. The setter,
+ * the int constructor and decode all reject values outside 1 to 4, the range spanned by the four
+ * constants; decode reports such a value as a CodingException and leaves the current value as it
+ * was. The default is 1.
  */
 package pl.pelritec.x509.extensions.qualified.structures;
 
@@ -25,6 +26,14 @@
   public static final int SST_ORGAN_WLADZY_PUBLICZNEJ = 4;
 	
   private int subjectSignatureType = SST_WE_WLASNYM_IMIENIU;
+
+  /**
+   * Tells whether the given value is one of the defined signature types,
+   * SST_WE_WLASNYM_IMIENIU to SST_ORGAN_WLADZY_PUBLICZNEJ.
+   */
+  private static boolean isValidSubjectSignatureType(int value) {
+    return value>=SST_WE_WLASNYM_IMIENIU && value<=SST_ORGAN_WLADZY_PUBLICZNEJ;
+  }
 	
   /**
    * Default constructor.
@@ -39,7 +48,7 @@
     // Delegates to the default constructor, so the class is registered even when the range check
     // then throws.
     this();
-    if (newSubjectSignatureType<SST_WE_WLASNYM_IMIENIU || newSubjectSignatureType>SST_ORGAN_WLADZY_PUBLICZNEJ)
+    if (!isValidSubjectSignatureType(newSubjectSignatureType))
     {
       throw new IllegalArgumentException("invalid subjectSignatureType");
     }
@@ -51,19 +60,30 @@
   }
 
 
+  /**
+   * Reads the signature type from an ENUMERATED. A value outside
+   * SST_WE_WLASNYM_IMIENIU to SST_ORGAN_WLADZY_PUBLICZNEJ is rejected with a
+   * CodingException and the current value is kept.
+   */
   public void decode(ASN1Object asn1Object) throws CodingException {
+    int intValue;
     try
     {
     	// A value that is not ENUMERATED, or whose content is not an Integer, fails a cast and is
     	// reported as a CodingException without the original exception attached.
-    	int intValue = ((Integer) ((ENUMERATED)asn1Object).getValue()).intValue();
-    	
-        this.subjectSignatureType = intValue;
+    	intValue = ((Integer) ((ENUMERATED)asn1Object).getValue()).intValue();
     }
     catch(Exception e)
     {
       throw new CodingException("Błąd parsowanie struktury SubjectSignatureType.");
     }
+    // The range check stays outside the try block, so its own CodingException is not
+    // replaced by the generic parsing message above.
+    if (!isValidSubjectSignatureType(intValue))
+    {
+      throw new CodingException("Nieprawidłowa wartość subjectSignatureType: " + intValue);
+    }
+    this.subjectSignatureType = intValue;
   }
   
   public ASN1Object toASN1Object()
@@ -71,14 +91,21 @@
     return new ENUMERATED(this.subjectSignatureType);
   }
 
+  /**
+   * Sets the signature type; throws IllegalArgumentException for a value outside
+   * SST_WE_WLASNYM_IMIENIU to SST_ORGAN_WLADZY_PUBLICZNEJ.
+   */
   public void setSubjectSignatureType(int newSubjectSignatureType) {
-    if (newSubjectSignatureType<SST_WE_WLASNYM_IMIENIU || newSubjectSignatureType>SST_ORGAN_WLADZY_PUBLICZNEJ)
+    if (!isValidSubjectSignatureType(newSubjectSignatureType))
     {
       throw new IllegalArgumentException("invalid subjectSignatureType");
     }
     this.subjectSignatureType = newSubjectSignatureType;
   }
 
+  /**
+   * Returns the signature type, always one of the four SST_ constants.
+   */
   public int getSubjectSignatureType() {
     return this.subjectSignatureType;
   }
